The home grid never learns that a listing has run out. When the server has no more entries, each scroll to the bottom still shows a loading placeholder and requests the next page number. That goes on until the hard page limit, so the app makes a long run of pointless network calls and keeps flashing a spinner over an already complete list. Paging should stop once a page comes back empty, or once the first page is empty. A refresh or a fresh load should make paging available again.

Right now the only brakes on paging in onLoadMore are the literal `page < 1000` check and the sample-mode flag `checkFirebase`. Each time the scroll listener fires, the adapter gets a loading item, `page` goes up, and either `movieUrl + "?page=" + page` or `streamUrl + "?page=" + page` is requested. When the result comes back, the append branch of updateComics removes the placeholder, appends whatever arrived, notifies and calls `scrollListener.setLoaded()`. Nothing there checks whether anything actually arrived.

That is the root of the problem. An empty page looks exactly like a successful one: the list does not grow, the listener is released, and the next time the user reaches the bottom another request goes out for the next number. Say a listing ends after page 7. Today, scrolling asks for page 8, gets an empty list, and the placeholder appears and disappears. The next scroll asks for page 9, then 10, and so on up to 1000, all for a list that ended long ago.

My plan is to keep a boolean flag on the fragment that records that the source has run out. updateComics sets it in the append branch when `comics` is empty, and onLoadMore adds it to its guard next to the page limit and `checkFirebase`. With the same listing ending after page 7, page 8 comes back empty, the flag is set, `page` stays at 8, and every later onLoadMore does nothing. No placeholder, no request. I still call `removeLoadingItem`, `notifyDataSetChanged` and `setLoaded` on the empty page. The placeholder added for page 8 has to go, and releasing the listener does no harm now that onLoadMore refuses to continue.

I also considered detecting the end inside the scroll listener, or counting adapter items against some expected page size. The listener belongs to the shared library and knows nothing about what came back. A page size is not written anywhere in this fragment and may well differ between the two servers. An empty result is the one signal both sources share, and it reaches this fragment directly through updateComics.

The first page needs the same treatment. If the rebuild branch gets an empty list, there is nothing to page past, so that branch sets the flag from `comics.isEmpty()`. A non-empty first page clears it, which is also correct when that branch runs because the server changed. In sample mode `addSampleComicsA` or `addSampleComicsB` replaces the list with four or five entries before either branch runs, so the flag never trips there, and paging is off in that mode anyway.

The flag has to be cleared wherever a new listing begins. loadComics already resets `page` to 1 so that the next updateComics rebuilds, and it will now clear the flag in the same place. refresh() goes through loadComics, so a user or test that refreshes after reaching the end can page again. I am also giving the 1000 limit a named constant with a comment explaining how it relates to the new stop, since the onLoadMore comment has to be rewritten anyway. The number stays 1000, so pages up to 1000 can still be requested as before. The example comments in updateComics and onLoadMore also need to describe the empty-page case so they stay accurate.

Nothing a caller relies on changes. refresh(), the static sample methods used by the search screen, and the public view callbacks keep their signatures. Their only new effect is the flag handling described above. URLs, the "1"/"0" argument to `loadHomeComics` and stored preferences stay the same.

A test should pin these points down. After a non-empty first page and one scroll, an empty second result leaves the adapter count at the first page's size with no placeholder, and a further scroll triggers no `loadHomeComics` call. After refresh(), scrolling requests "?page=2" again. An empty first page should also block load-more entirely. Finally, a non-empty page-2 result must still append and allow page 3, so the normal path is unchanged.

@@ -50,6 +50,17 @@
     private int page = 1;
 
     /**
+     * Highest page onLoadMore will request; paging also stops earlier once the source runs out.
+     */
+    private static final int MAX_PAGE = 1000;
+
+    /**
+     * Set when a loaded page brings no entries, meaning the source has nothing further; onLoadMore
+     * then stops requesting. loadComics clears it so a refresh can page again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Server the current adapter was built for; updateComics appends only while this still matches
      * AppConfig.currentServer, so a server switch forces a rebuild.
      */
@@ -149,8 +160,10 @@
     public void loadComics() {
         super.loadComics();
         // Reset before the request so the resulting updateComics call takes the rebuild branch
-        // instead of appending to the old list.
+        // instead of appending to the old list, and so paging is allowed again after an earlier
+        // empty page.
         page = 1;
+        reachedEnd = false;
         if (AppConfig.currentServer.equals(AppConfig.defaultServer)) {
             // The first page uses the bare URL and passes "1"; later pages from onLoadMore add
             // "?page=N" and pass "0".
@@ -192,13 +205,20 @@
         // Example: the first load has page 1, so a new adapter is built and adapterServer
         // recorded. After one scroll, page is 2 and the server unchanged, so the loading
         // placeholder added by onLoadMore is removed, the new entries are appended and the scroll
-        // listener is released for the next page.
+        // listener is released for the next page. If that page comes back empty, the placeholder
+        // is still removed but nothing is appended and no further page is requested.
         if (adapterServer.equals(AppConfig.currentServer) && page > 1) {
             comicAdapter.removeLoadingItem();
-            comicAdapter.addComics(comics);
+            if (comics.isEmpty()) {
+                reachedEnd = true;
+            } else {
+                comicAdapter.addComics(comics);
+            }
             comicAdapter.notifyDataSetChanged();
             scrollListener.setLoaded();
         } else {
+            // An empty first page leaves nothing to page past.
+            reachedEnd = comics.isEmpty();
             adapterServer = AppConfig.currentServer;
             comicAdapter = new ComicAdapter(comics, getActivity());
             recyclerView.setAdapter(comicAdapter);
@@ -259,10 +279,10 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging stops at page 1000 and is off in sample mode. Example: at page 1 a
-                // loading placeholder is added, page becomes 2 and "?page=2" is requested;
-                // updateComics later removes the placeholder.
-                if (page < 1000 && !checkFirebase) {
+                // Paging stops at MAX_PAGE or once a page has come back empty, and is off in
+                // sample mode. Example: at page 1 a loading placeholder is added, page becomes 2
+                // and "?page=2" is requested; updateComics later removes the placeholder.
+                if (page < MAX_PAGE && !reachedEnd && !checkFirebase) {
                     comicAdapter.addLoadingItem();
 
                     page++;
